The tab strip always fits exactly five tabs into the visible width. The number five is fixed in two places: where the first layout sizes each tab, and where the arrows decide whether anything is hidden. Screens that need larger or smaller tabs cannot use this view without copying it. I want callers to choose how many tabs fill one page, through a public setter and getter. Five stays the default. The tab widths and the arrows should follow a new value right away, even after the strip has been laid out.

Today the strip splits the scroll view's width by five in onLayout. It runs that split only once, guarded by firstLayout, and only for visible cells. In updateArrows the same five returns as the threshold "count <= 5": with that many visible tabs or fewer, both arrows are hidden. The two numbers must agree. If the width used three tabs per page but the arrow check still used five, a strip with four visible tabs would overflow its scroll view with no arrow to show it. So the setting belongs in one field that both places read. Two separate literals would be the wrong fix.

I keep the default in a constant, DEFAULT_TABS_PER_PAGE, set to five, and hold the current value in a tabsPerPage field. Anyone who never calls the setter gets exactly what happens now. With a 500 px scroll view, each visible tab is still 500 / 5 = 100 px. Six visible tabs still show arrows, and five still hide them.

The public method is setTabsPerPage, with getTabsPerPage next to it. Callers have to call these by name, so the names matter. A value below one would mean a division by zero in the width calculation, or a page that holds nothing. The setter rejects such a value with an IllegalArgumentException rather than quietly clamping it, because a wrong value here is a programming mistake. Setting the same value again returns early, so nothing is relaid out for no reason.

An XML attribute would be the other obvious entry point. But it would need a styleable declaration outside this class, so a setter is the self-contained choice for now. An attribute could be added on top of it later.

When the setter takes effect depends on the view's lifecycle. Before onFinishInflate, content is still null. In that case only the field is stored, and the first layout and the inflate code will read it. After inflation but before the first layout, the tab widths will be applied by onLayout anyway. The arrows, though, were already computed in onFinishInflate with the old count. Nothing has scrolled yet, so I call updateArrows(true, false), the same initial state onFinishInflate uses.

After the first layout, firstLayout is false and onLayout will never size the tabs again. So the setter has to resize them itself. I move the sizing loop out of onLayout into a private resizeTabs method, which now divides by tabsPerPage. Both the first layout and the setter call it, so the rule lives in one place.

The arrows after a late change are the tricky part. setLayoutParams only requests a layout, so content's width is stale right after resizing. Checking "rightmost" at that moment would use old numbers. I therefore post a Runnable that runs after the pass. It reads scrollView.getScrollX() and compares it with content's width minus the scroll view's width, floored at zero. That mirrors the way the scroll listener passes scrollX <= 0 and scrollX >= maxScrollX to updateArrows. The listener probably computes its maximum the same way, though that still has to be checked. I call removeCallbacks before posting, so repeated calls queue at most one refresh. I keep the Runnable in a field so the same instance can be removed.

Here is an example with a 500 px scroll view and four visible tabs. Today they are 100 px wide and both arrows stay hidden, because 4 <= 5. After setTabsPerPage(3), each tab becomes 500 / 3 = 166 px. Since 4 > 3, the arrows now follow the scroll position: at the far left only the right arrow shows. After setTabsPerPage(4) instead, tabs are 125 px, 4 <= 4, and both arrows hide.

The same rules hold as before. Hidden tabs keep their widths, and a later size change of the scroll view does not resize anything. The only new path that resizes is the setter. Integer division still leaves a few pixels unused when the width does not divide evenly. That is what happens now with five too.

Several comments name five or a fifth. Those are the class header, the updateArrows doc and the comment in onLayout, and each has to say "per page" now. A test should pin down a few cases. The default must still give 100 px tabs on a 500 px scroll view. With three per page and four visible tabs, the arrows must show. A value of zero must throw. And setting a value after layout must change the widths without needing another first layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal tab strip whose children are a left arrow, a HorizontalScrollView and a
  * right arrow, with a LinearLayout of tab cells inside the scroll view. On the first layout, each
- * visible tab is sized to a fifth of the scroll view's width. The arrows show which sides still
+ * visible tab is sized to an equal share of the scroll view's width, so that tabsPerPage tabs (five
+ * unless set otherwise) fill it. The arrows show which sides still
  * hide tabs. A ScrollChangeListener built with this view is registered on the scroll view's tree
  * observer, and updateArrows is package-visible for it.
  */
@@ -24,6 +25,19 @@
 
 	private boolean firstLayout = true;
 
+	private static final int DEFAULT_TABS_PER_PAGE = 5;
+	private int tabsPerPage = DEFAULT_TABS_PER_PAGE;
+
+	// Runs after the layout pass that follows a resize, when the content width is up to date.
+	private final Runnable arrowRefresh = new Runnable() {
+		@Override
+		public void run() {
+			int scrollX = scrollView.getScrollX();
+			int maxScrollX = Math.max(0, content.getWidth() - scrollView.getWidth());
+			updateArrows(scrollX <= 0, scrollX >= maxScrollX);
+		}
+	};
+
 	public ScrollTabView(Context context) {
 		this(context, null);
 	}
@@ -37,8 +51,38 @@
 
 	}
 
+	public int getTabsPerPage() {
+		return tabsPerPage;
+	}
+
 	/**
-	 * With five or fewer visible tabs everything fits, so both arrows are hidden. If both or
+	 * Sets how many visible tabs share the width of the scroll view. Values below one are rejected.
+	 * Once the strip has been laid out, the tab widths and the arrows follow the new value at once.
+	 */
+	public void setTabsPerPage(int tabsPerPage) {
+		if (tabsPerPage < 1) {
+			throw new IllegalArgumentException("tabsPerPage must be at least 1: " + tabsPerPage);
+		}
+		if (this.tabsPerPage == tabsPerPage) {
+			return;
+		}
+		this.tabsPerPage = tabsPerPage;
+		if (content == null) {
+			// Not inflated yet; inflation and the first layout will use the new value.
+			return;
+		}
+		if (firstLayout) {
+			// Nothing has scrolled yet, so this is the same initial state as after inflation.
+			updateArrows(true, false);
+		} else {
+			resizeTabs();
+			removeCallbacks(arrowRefresh);
+			post(arrowRefresh);
+		}
+	}
+
+	/**
+	 * With tabsPerPage or fewer visible tabs everything fits, so both arrows are hidden. If both or
 	 * neither end flags are set, both arrows show.
 	 */
 	final void updateArrows(boolean leftmost, boolean rightmost) {
@@ -50,7 +94,7 @@
 			}
 		}
 
-		if (count <= 5) {
+		if (count <= tabsPerPage) {
 			leftArrow.setVisibility(View.INVISIBLE);
 			rightArrow.setVisibility(View.INVISIBLE);
 		} else if (leftmost && !rightmost) {
@@ -90,20 +134,28 @@
 		super.onLayout(isChanged, left, top, right, bottom);
 
 		if (firstLayout) {
-			// A 500 px scroll view gives 100 px tabs, so five fill it. Hidden tabs keep their
-			// widths, and later size changes do not resize the tabs, since this runs once.
-			int tabWidth = (scrollView.getWidth() / 5);
-			int cellCount = content.getChildCount();
-			for (int i = 0; i < cellCount; i++) {
-				ViewGroup cell = (ViewGroup) content.getChildAt(i);
-				if (cell.getVisibility() == View.VISIBLE) {
-					ViewGroup.LayoutParams cl = cell.getLayoutParams();
-					cl.width = tabWidth;
-					cell.setLayoutParams(cl);
-				}
-
-			}
+			// Later size changes do not resize the tabs, since this runs once; only a new
+			// tabsPerPage value sizes them again.
+			resizeTabs();
 			firstLayout = false;
 		}
 	}
+
+	/**
+	 * Gives each visible tab an equal share of the scroll view's width, so tabsPerPage of them fill
+	 * it. With five per page a 500 px scroll view gives 100 px tabs. Hidden tabs keep their widths.
+	 */
+	private void resizeTabs() {
+		int tabWidth = (scrollView.getWidth() / tabsPerPage);
+		int cellCount = content.getChildCount();
+		for (int i = 0; i < cellCount; i++) {
+			ViewGroup cell = (ViewGroup) content.getChildAt(i);
+			if (cell.getVisibility() == View.VISIBLE) {
+				ViewGroup.LayoutParams cl = cell.getLayoutParams();
+				cl.width = tabWidth;
+				cell.setLayoutParams(cl);
+			}
+
+		}
+	}
 }
